When a training record has only one courseware file or one station user, this screen still shows a two-column grid with a single tile. The user has to tap it before they can study, and pressing back from the study screen lands on that near-empty grid again. Callers that know this extra step is pointless should be able to ask, with a boolean "openSingle" extra, for the lone item to open straight away and for back to return to them. Without the extra, or when the list holds zero or several items, nothing should change.

Today the screen always builds a two-column grid for the record named by the id extra. When type is 2 it holds the entry application's courseware files. For any other type it holds the station application's users. The user then taps a tile, and the click listener builds an Intent to StudyActivity with the item serialized as the "data" JSON string, plus type and jobId. Both listeners build that Intent with the same lines. The only difference is the comment on the first one.

The awkward case is a record whose list has exactly one entry. The grid then shows one tile and nothing else on the screen is useful. The tap is a formality, and after studying the user has to back out through this screen as well. Some callers know in advance that a one-item list should go straight to study, so I want an opt-in option for them rather than a change in default behaviour. Other code opens this activity without such an extra, including the learning test, and it has to keep getting the grid exactly as today.

I read the option in onCreate next to the other extras as openSingle, using getBooleanExtra with a default of false. A missing extra therefore behaves like the present code. I also give the new field its own doc comment that mentions its default, in the same way the one on the other extras already lists the defaults 0, 0 and -1.

The decision can only be made once the list is known, which happens in the two onResponse callbacks of nextPageListener. Each one calls loadSuccess on its own pager with either getCoursewareFileList() or getManageStationUsers(). I keep that call as it is and hand the same list to a new private helper, openIfSingle, right after it. Calling loadSuccess first means the pager and adapter stay in the same state they would reach without the option. Whatever PageInfo does with the list, such as stopping the refresh indicator, still happens. The helper only adds a step afterwards.

The helper takes a List<?> so that one method serves both branches. This needs an import of java.util.List. I am assuming both getters return lists, which is probably so because PageInfo's loadSuccess accepts them for a typed adapter. The helper returns early unless openSingle is set, the item has not already been opened, and the activity is not finishing. It also returns early unless the list is non-null with a size of exactly one. Only then does it open the item and call finish(), so that back from StudyActivity returns to whoever opened this screen.

I also want the shortcut to build exactly the same Intent as a tap. So I move the Intent construction out of the two click listeners into a private openStudy(Object item). Both listeners and openIfSingle call it. The listeners shrink to one call with adapter.getItem(position), which inside the anonymous class still refers to the listener's own adapter parameter, as it does now. The comment explaining the "data", "type" and "jobId" extras moves onto openStudy. This keeps a single place that defines what StudyActivity receives and avoids writing a third copy of those lines.

I considered a different approach: skip loadSuccess entirely when the list has one item, or decide inside initDate. The second is impossible because the data has not arrived yet when initDate runs. The first would leave the pager in a loading state for a screen that is about to close. If finish were ever delayed, the swipe indicator would keep spinning. Loading normally and then leaving is simpler and safer.

I also considered leaving the screen alive after opening the single item and relying on a flag so it would not reopen. That keeps the redundant one-tile grid on the back stack, and removing that grid is the point of the option. So the helper finishes the activity. The singleOpened flag is still worth having. onResume calls flushPage on whichever pager exists, and a swipe refresh may start another load, so two responses for the same record can arrive back to back. Without the flag, only the isFinishing() check would keep the second one from starting StudyActivity a second time. isFinishing() also handles the user pressing back while the request is still in flight. In that case the response arrives for a closing screen and should not launch anything.

Retrofit's enqueue delivers callbacks on the main thread on Android, so calling startActivity and finish from onResponse is fine. The error paths are unchanged. A missing body, a missing data object or onFailure still go to loadFail and never reach the helper. An error therefore never triggers the shortcut, and the user sees whatever PageInfo shows for a failed load today.

As an example, take type 2 with openSingle set to true, for a record whose coursewareFileList holds exactly one file. Under the present code the screen shows one tile, and the user taps it to reach StudyActivity with that file as "data". Pressing back then shows the one-tile grid again. With the new code the response fills the adapter, openIfSingle sees a size of 1, and StudyActivity opens with the same "data", "type" set to 2 and the same "jobId". This screen then finishes, so back returns to the caller.

For the same record opened without the extra, openSingle is false and the helper returns at once, so the grid appears as it does today. The same holds for a station record, any type other than 2, whose manageStationUsers list has three entries while openSingle is true. The size is 3, not 1, so the grid shows three tiles and nothing opens by itself. An empty or null list with the option set also falls through to the normal grid.

Nothing else in the class needs to change. The comments in initDate and onResume about only one pager being built remain true. onResume still flushes only the existing pager, and its first run after onCreate is what triggers the first load and so the shortcut. The bound back button and the OnClick method are untouched, so the generated view binding keeps working. Existing callers that pass only id, jobId and type get identical results.

A test should open the activity with type 2, openSingle true and a one-item response. It should assert that StudyActivity starts with "data", "type" and "jobId" matching a tap on that item, and that this activity is finishing. It should check that the same setup without the extra shows one tile and starts nothing. It should also check that two items, zero items or a null list with the option set behave like today. Finally, two successive successful responses should start StudyActivity only once.

@@ -38,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 //培训-课件
 public class TrainingListActivity extends MyActivity {
 
@@ -53,6 +55,13 @@
     Integer id;
     Integer jobId;
     Integer type;
+    /**
+     * When the caller sets openSingle and the loaded list holds exactly one item, that item is
+     * opened in StudyActivity straight away and this screen closes. A missing extra gives false.
+     */
+    boolean openSingle;
+    // Set once the single item has been opened, so a later load cannot open it a second time.
+    boolean singleOpened;
 
     @BindView(R.id.title)
     TextView title;
@@ -71,6 +80,7 @@
         id=getIntent().getIntExtra("id",0);
         jobId=getIntent().getIntExtra("jobId",0);
         type=getIntent().getIntExtra("type",-1);
+        openSingle=getIntent().getBooleanExtra("openSingle",false);
         initDate();
     }
 
@@ -84,10 +94,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent=new Intent(TrainingListActivity.this, StudyActivity.class);
-                    // The tapped item is sent as a JSON string, together with type and jobId.
-                    intent.putExtra("data",JSONObject.toJSONString(adapter.getItem(position))).putExtra("type",type).putExtra("jobId",jobId);
-                    startActivity(intent);
+                    openStudy(adapter.getItem(position));
                 }
             });
             detailList.setAdapter(adapter);
@@ -100,9 +107,7 @@
             adapter2.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent=new Intent(TrainingListActivity.this, StudyActivity.class);
-                    intent.putExtra("data",JSONObject.toJSONString(adapter.getItem(position))).putExtra("type",type).putExtra("jobId",jobId);
-                    startActivity(intent);
+                    openStudy(adapter.getItem(position));
                 }
             });
             detailList.setAdapter(adapter2);
@@ -111,6 +116,31 @@
 
     }
 
+
+    /**
+     * Opens StudyActivity for one item. The item is sent as a JSON string, together with type and
+     * jobId. Used by both grids' click listeners and by the single item shortcut.
+     */
+    private void openStudy(Object item){
+        Intent intent=new Intent(TrainingListActivity.this, StudyActivity.class);
+        intent.putExtra("data",JSONObject.toJSONString(item)).putExtra("type",type).putExtra("jobId",jobId);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the openSingle option to a freshly loaded list. When it is set and the list holds
+     * exactly one item, that item is opened once and this screen finishes, so back returns to the
+     * caller. Otherwise the grid stays as loaded.
+     */
+    private void openIfSingle(List<?> items){
+        if(!openSingle||singleOpened||isFinishing())
+            return;
+        if(items==null||items.size()!=1)
+            return;
+        singleOpened=true;
+        openStudy(items.get(0));
+        finish();
+    }
 
     /**
      * The request carries only the id, not page or size, so each load delivers the whole list
@@ -137,6 +167,8 @@
                         // For type 2 the grid receives the entry application's courseware file
                         // list.
                         pageinfo.loadSuccess(entryApply.getCoursewareFileList());
+                        // With openSingle set, a list of exactly one file skips the grid.
+                        openIfSingle(entryApply.getCoursewareFileList());
                     }
 
                     @Override
@@ -158,6 +190,8 @@
                         // For every other type the grid receives the station application's user
                         // list.
                         pageinfo2.loadSuccess(manageStationApplyBo.getManageStationUsers());
+                        // With openSingle set, a list of exactly one user skips the grid.
+                        openIfSingle(manageStationApplyBo.getManageStationUsers());
                     }
 
                     @Override
